Attachments read back from storage are sorted into image, PDF or unknown by an exact match on the MIME type. A PNG sent as "IMAGE/PNG", or with a parameter after the type, is treated as unknown. So is a photo or PDF labelled only as generic binary data, even when its file name makes the kind obvious.

Please make MIME type recognition ignore case and parameters everywhere. For stored attachments whose type is blank or generic binary, go by the file name's extension. Specific unsupported types must stay unknown, and stored MIME types and names must not be altered.

The weakness sits in how a stored attachment gets its subtype. `toFileAsset` branches on `this.mimeType.toAttachmentType()`, and `toAttachmentType` is a `when` over the string itself. Such a `when` compares with equals, so the string has to be identical to one of the listed `ImageMimeType` values or to the `PdfMimeType` value. Everything else lands in the `else` branch and becomes `AttachmentType.Unknown`.

That is stricter than MIME types themselves. Type and subtype names are case-insensitive by definition, and a type may carry parameters after a semicolon. A string such as "image/png; name=photo.png" still means PNG, yet the present comparison rejects it. The existing comment on `toAttachmentType` states this behaviour openly, so it is a known limitation of the function and not a slip in one of its branches.

The second gap concerns labels that carry no information. "application/octet-stream" only says that the content is bytes, and uploaders commonly use it when they do not know better. The row also holds a `name`, and a name ending in ".pdf" answers the question well enough. Today the name is copied into the asset but plays no part in choosing the subtype.

Take a row with `mimeType` "IMAGE/PNG" and `name` "photo.png", assuming that `ImageMimeType.PNG.value` is "image/png", which it presumably is. Under the present lines "IMAGE/PNG" equals none of the listed values, so the result is an `UnknownAsset`. Under the new lines the string is not generic, it matches the PNG entry when case is ignored, and the row becomes an `ImageAsset` whose `mimeType` is still "IMAGE/PNG".

Now take a row with `mimeType` "application/octet-stream" and `name` "Scan.PDF". At present the type falls to Unknown and the name is never consulted. With the new lines the type is recognised as generic, the text after the last dot is "PDF", and that equals "pdf" without regard to case, so the row becomes a `PdfAsset`.

I keep the two concerns apart. `toAttachmentType` stays an extension on `String` with the same signature and only becomes more tolerant about spelling. The fallback to the name goes into a separate private function that `toFileAsset` calls, because only a row has a name to offer. It is probable that other mappers call `toAttachmentType` directly, and they gain the tolerant comparison without having to pass anything new. For a bare "application/octet-stream" they still get Unknown.

For the comparison I could lower-case the input and keep the `when` as it is. That would only work if every `value` constant is lower case, which is a hidden assumption about types declared elsewhere. Comparing with `equals(..., ignoreCase = true)` works whatever the case of the constants, and it also avoids any question about which locale the lower-casing uses. The price is that the image types move from `when` conditions into a list, which is easy to read and to extend.

Accepting anything that starts with "image/" would be shorter, but it would change more than is wanted. "image/svg+xml" or "image/heic" would suddenly become an `ImageAsset`, although the code deliberately lists the image formats it accepts. I keep the list of six values exactly as it stands, so a well-formed type that is not supported stays Unknown.

The fallback must not override a meaningful label. If a row says "text/plain" and is named "notes.png", the sender has made a specific claim, and guessing against it would be wrong. The name therefore counts only when the type, once its parameters are cut off, is empty or is one of the two octet-stream spellings, "application/octet-stream" and "binary/octet-stream". I considered using the name for every Unknown result, and rejected it for this reason.

The extension list follows the image formats that are already accepted: png, gif, bmp, jpg, jpeg and tiff, plus tif, which is the usual short form of tiff. "pdf" covers the remaining type. A name without a dot, such as "png", gives an empty extension and stays Unknown, because `substringAfterLast` is given an empty string as its missing-delimiter value. A name such as "archive.png.zip" yields "zip" and also stays Unknown. The parameter is nullable, so an absent name is handled in the same way.

I also thought about taking the extension from `url`. An attachment URL may end in a query string or in an opaque identifier, so it would need real parsing and would give a weaker hint. The file name is the field meant for people, and it is the more honest source. If the name has no usable extension, Unknown remains the right answer.

Nothing about storage changes. `toDatabaseAttachment` keeps writing the asset's `mimeType` and `name` as they come, and the subtype is worked out again on each read. This has the useful effect that rows saved earlier are classified better without a migration. It also means that an `ImageAsset` can now carry a `mimeType` such as "application/octet-stream". Any consumer that compares `asset.mimeType` with the constants, instead of checking the subtype, still has to be checked for that combination.

Several comments become false or incomplete and have to follow. The file header says that the MIME type string alone decides the subtype, and the comments on `toFileAsset` and `toAttachmentType` say much the same. The comment on `toCarouselImage` contrasts it with `toFileAsset` by mentioning only the MIME type, so it should mention the name as well. `toCarouselImage` itself keeps turning any stored attachment into a `CarouselImage`. The comment on `toDatabaseAttachment` is a good place to record why the strings are stored untouched.

Tests should pin both halves. For `toAttachmentType`, each listed value should still map as before, and an upper-case variant and one with a parameter should map to the same type, while "text/plain" and "application/octet-stream" give Unknown. For `toFileAsset`, a generic or blank type with names ending in ".jpg", ".TIF" and ".pdf" should give the image and PDF subtypes, and a generic type with no extension should give `UnknownAsset`. Two more cases matter most: "text/plain" with a ".png" name stays `UnknownAsset`, and the resulting asset's `mimeType` equals the stored string character for character.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment and rich-link data between the stored row types (DatabaseAttachment,
  * DatabaseRichLink) and the domain FileAsset and RichLinkFormat objects, in both directions. On
- * the way back from storage, the MIME type string alone decides which FileAsset subtype is built.
+ * the way back from storage, the MIME type decides which FileAsset subtype is built; only when it
+ * is blank or generic does the extension of the file name decide instead. Neither string is altered.
  * On the way into storage, the entry id passed by the caller becomes parentEntryId, so rows are
  * tied to the entry being saved. A rich link keeps its image and its link in one row, and that row
  * is split back into the two on read.
@@ -18,11 +19,36 @@
 import util.AuthInfoMapper
 
 /**
- * The subtype comes only from the stored mimeType through toAttachmentType; all three branches
- * copy the same five fields.
+ * The image formats that become an ImageAsset. Other image types are Unknown.
+ */
+private val IMAGE_MIME_TYPES = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
+
+/**
+ * Types that only say "some bytes" and so tell nothing about the content.
+ */
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * File name extensions of the formats in IMAGE_MIME_TYPES, without the dot.
+ */
+private val IMAGE_EXTENSIONS = listOf("png", "gif", "bmp", "jpg", "jpeg", "tif", "tiff")
+
+private const val PDF_EXTENSION = "pdf"
+
+/**
+ * The subtype comes from the stored mimeType, or from the name when the mimeType is blank or
+ * generic; all three branches copy the same five fields. The mimeType is copied as stored, so an
+ * ImageAsset or PdfAsset can carry a generic one.
  */
 internal fun DatabaseAttachment.toFileAsset(): FileAsset {
-    return when (this.mimeType.toAttachmentType()) {
+    return when (resolveAttachmentType(this.mimeType, this.name)) {
         AttachmentType.Image -> {
             FileAsset.ImageAsset(this.id, this.parentEntryId, this.url, this.name, this.mimeType)
         }
@@ -36,23 +62,56 @@
 }
 
 /**
- * A `when` on a String compares with equals, so only an exact, case-sensitive match counts. A
- * value with different case or extra parameters falls to Unknown, as does any type not listed
- * here.
+ * Case and parameters are ignored, so "IMAGE/PNG" and "image/png; name=a.png" are both images. Any
+ * type that is not listed falls to Unknown, and so do the generic types, since no file name is
+ * known here.
  */
 internal fun String.toAttachmentType(): AttachmentType {
-    return when (this) {
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
-
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+    val mimeType = this.withoutMimeParameters()
+    return when {
+        IMAGE_MIME_TYPES.containsIgnoringCase(mimeType) -> AttachmentType.Image
+
+        FileAsset.PdfAsset.PdfMimeType.PDF.value.equals(mimeType, ignoreCase = true) -> AttachmentType.Pdf
 
         else -> AttachmentType.Unknown
     }
+}
+
+/**
+ * A specific mimeType always wins, even an unsupported one: "text/plain" stays Unknown whatever
+ * the file is called.
+ */
+private fun resolveAttachmentType(mimeType: String, fileName: String?): AttachmentType {
+    return if (mimeType.isGenericMimeType()) {
+        attachmentTypeFromExtension(fileName)
+    } else {
+        mimeType.toAttachmentType()
+    }
+}
+
+/**
+ * Only the text after the last dot counts. A missing name, or one without a dot, gives Unknown.
+ */
+private fun attachmentTypeFromExtension(fileName: String?): AttachmentType {
+    val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+    return when {
+        IMAGE_EXTENSIONS.containsIgnoringCase(extension) -> AttachmentType.Image
+        PDF_EXTENSION.equals(extension, ignoreCase = true) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
+    }
+}
+
+private fun String.isGenericMimeType(): Boolean {
+    val mimeType = this.withoutMimeParameters()
+    return mimeType.isEmpty() || GENERIC_MIME_TYPES.containsIgnoringCase(mimeType)
+}
+
+private fun String.withoutMimeParameters(): String {
+    return this.substringBefore(';').trim()
+}
+
+private fun List<String>.containsIgnoringCase(value: String): Boolean {
+    return this.any { it.equals(value, ignoreCase = true) }
 }
 
 /**
@@ -63,7 +122,8 @@
 }
 
 /**
- * The asset's own parentEntryId is not read; entryId replaces it.
+ * The asset's own parentEntryId is not read; entryId replaces it. The mimeType and name are stored
+ * exactly as they come, because toFileAsset works out the subtype from them on every read.
  */
 internal fun toDatabaseAttachment(entryId: String, input: FileAsset): DatabaseAttachment {
     return DatabaseAttachment(
@@ -76,8 +136,8 @@
 }
 
 /**
- * Unlike toFileAsset, the MIME type is not checked here, so any stored attachment becomes a
- * CarouselImage.
+ * Unlike toFileAsset, neither the MIME type nor the file name is checked here, so any stored
+ * attachment becomes a CarouselImage.
  */
 internal fun DatabaseAttachment.toCarouselImage(): FileAsset.ImageAsset.CarouselImage {
     return FileAsset.ImageAsset.CarouselImage(
